The remote panel tests can pass or fail on rows left over from an earlier listing. Every test folder on the server starts with the same three names. A panel that already shows the new path but still holds the previous folder's rows therefore looks correct, and the raw listing check accepts a file name that any folder has. Some steps also go on before the last listing has finished. Make the tests able to tell whose rows they see, have them wait for the listing they rely on, and cover moving between two similar folders. No existing check should get weaker.

The helper `folder` builds the server side of nearly every test here. It writes a.txt, b.txt and sub/inner.txt under a folder with the test's own name, then shows that folder. The separate names keep the tests from touching each other's files, but the contents start out identical. On the server's disk that is harmless. In the panel it matters, because the tests recognise a listing only by the names in its rows.

The weak point is `refresh`. Its loop stops as soon as the sorted table names equal the sorted names on the server's disk. Suppose the panel last listed "/browse" and is now asked for "/raw". If the path has changed but the rows have not, the table gives a.txt, b.txt, sub and the disk gives a.txt, b.txt, sub for "/raw". The two lists are equal, so the loop body never runs and leftover rows are taken as the new listing. The comparison is written correctly. Its input simply cannot tell the two folders apart.

The same ambiguity touches the opening assertion of `connectAndBrowse`. It expects exactly a.txt, b.txt and sub, which the rows of almost any other test's folder would satisfy. A panel that never listed "/browse" could get past that line, although listing a folder is the first thing the test is meant to prove.

The raw listing check has a related gap. Its pattern wants the heading for "/raw" and then b.txt anywhere later in the text. That text is the joined content of the window's logs, so a b.txt logged by another test's transfer or move can probably follow the heading. Take a console holding the heading with nothing under it, and a later log line that names b.txt from another folder. The present pattern matches that, even though the raw listing is empty.

The simplest cure is to make the folders differ. Each one gets an extra file named after itself, so "/browse" holds browse.txt and "/raw" holds raw.txt. With leftover "/browse" rows the table gives a.txt, b.txt, browse.txt, sub, while the disk gives a.txt, b.txt, raw.txt, sub for "/raw". The lists differ, the loop body runs and the panel is asked to list again. Nothing in `refresh` has to learn about folders, because its comparison becomes meaningful on its own.

I considered checking the parent folder of each row instead. That would tie the helper to how remote entries expose their path, while the comparison as it stands needs only names. I also considered relying on waiting alone. That rests on the rows always being in place by the time the session is released, which is probably so but is an assumption about the panel's internals. A distinct file proves the point from the rows themselves, so I want it as the main fix and the waiting as support.

The waiting still deserves attention. `refresh` compares the rows before it has called `idle`, so a match can be found while a listing is still running and about to replace those rows. I call `idle` at the start, before the path is read, so both the path and the rows come from a panel that has finished its last request. The call inside the loop stays, since each further attempt also needs a free panel. A refresh of a current listing now costs that wait but still sends no new request, and the comment there has to say so.

`connectAndBrowse` has one more case of acting too early. Once the rows show inner.txt it fires the up action at once. Seeing the rows does not prove that the panel has let go of its session, and a request made while it still holds one is refused. The following wait would then run for its 15 seconds and fail with nothing wrong in the program. An `idle` call before the up action closes that window, and the wait for the parent rows must include browse.txt as well.

In the synchronized browsing test the first step waits for the path "/sync" and for the local panel to follow, then selects sub. Neither wait says anything about the remote rows, and that selection needs them. I add a wait until the table equals `serverNames("/sync")`. Taking the expected list from the disk keeps this step independent of exactly which files the helper writes.

For the raw listing I keep the demand for b.txt and add one for raw.txt, both after the heading. The order in which a server sends its rows should not decide the result, so b.txt goes into a lookahead placed right after the heading and raw.txt is matched from the same point. The empty listing followed by a foreign b.txt no longer matches, because raw.txt is missing. A real listing of "/raw" matches whichever of the two names comes first.

The extra file must not collide with anything the tests create. The folder names in use that I touch are browse, raw and sync, and none of them gives a.txt, b.txt or sub. Sorting needs care where the expected list is written out: browse.txt comes after b.txt because the dot sorts before the letter r, and both come before sub. Any other test that spells out a full listing of its folder would need the extra name too, whereas those that look up single names are unaffected.

What should be pinned down directly is the move between two folders that differ only in their own file. A new test shows "/first", then "/second", then returns to "/first", and expects the exact rows each time. Going back matters because the panel has listed that folder before, so an outdated view is most tempting there. With identical contents such a test could prove nothing. With first.txt and second.txt in place, rows kept from the wrong folder fail it at the step where they appear.

@@ -96,7 +96,10 @@
 			server.stop();
 	}
 
-	/** A fresh folder on the server with a.txt, b.txt and sub/inner.txt, shown in the remote panel. */
+	/**
+	 * A fresh folder on the server, shown in the remote panel. It holds a.txt, b.txt,
+	 * sub/inner.txt and a file named after the folder itself, such as raw.txt in "/raw".
+	 */
 	private static Path folder(String name) throws Exception
 	{
 		// Each test passes its own name, so tests do not disturb each other's files in the shared
@@ -104,6 +107,9 @@
 		Path dir = Files.createDirectories(home.resolve(name));
 		Files.write(dir.resolve("a.txt"), "alpha".getBytes(StandardCharsets.US_ASCII));
 		Files.write(dir.resolve("b.txt"), "beta".getBytes(StandardCharsets.US_ASCII));
+		// The only name that differs from one folder to the next: without it, rows left in the
+		// table from another test's folder would equal the rows expected here.
+		Files.write(dir.resolve(name + ".txt"), name.getBytes(StandardCharsets.US_ASCII));
 		Files.createDirectories(dir.resolve("sub"));
 		Files.write(dir.resolve("sub/inner.txt"), "in".getBytes(StandardCharsets.US_ASCII));
 		show("/" + name);
@@ -147,9 +153,12 @@
 	private static void refresh() throws Exception
 	{
 		// a refresh while the panel still lists is refused: refresh again, as a user would
+		// A listing still under way could replace the rows after they were compared, so it is left
+		// to finish before the path and the rows are read.
+		idle();
 		String path = remote.currentDir.getPath();
 		// Stops as soon as the sorted table names equal the sorted names on the server's disk, so
-		// refreshing a current listing costs nothing.
+		// refreshing a current listing sends no new request.
 		for (int i = 0; i < 10 && !names(remote).equals(serverNames(path)); i++)
 		{
 			idle();
@@ -283,16 +292,36 @@
 	void connectAndBrowse() throws Exception
 	{
 		folder("browse");
-		assertEquals(List.of("a.txt", "b.txt", "sub"), names(remote));
+		assertEquals(List.of("a.txt", "b.txt", "browse.txt", "sub"), names(remote));
 		select(remote, "sub");
 		// the Enter key
 		SwingUtilities.invokeAndWait(() -> remote.fileTable.dispatchEvent(new KeyEvent(remote.fileTable,
 				KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
 		// The Enter key opens the selected folder; the table then lists only its single file.
 		ProgramWindow.waitUntil(() -> names(remote).equals(List.of("inner.txt")), 15000, "the sub folder");
+		// The rows can be there while the panel still holds its session, and it would then refuse
+		// to go up.
+		idle();
 		SwingUtilities.invokeAndWait(() -> remote.getUpAction().actionPerformed(null));
-		ProgramWindow.waitUntil(() -> names(remote).equals(List.of("a.txt", "b.txt", "sub")), 15000, "the parent folder");
+		ProgramWindow.waitUntil(() -> names(remote).equals(List.of("a.txt", "b.txt", "browse.txt", "sub")), 15000,
+				"the parent folder");
 		assertTrue(remote.isConnected());
+	}
+
+	/** Between two folders that differ in one file only, the rows are those of the folder shown. */
+	@Test
+	void showingAnotherFolderReplacesTheRows() throws Exception
+	{
+		List<String> first = List.of("a.txt", "b.txt", "first.txt", "sub");
+		List<String> second = List.of("a.txt", "b.txt", "second.txt", "sub");
+		folder("first");
+		assertEquals(first, names(remote));
+		folder("second");
+		assertEquals(second, names(remote));
+		// Back to a folder that was listed before: its own rows return, and none of the other
+		// folder's stay.
+		show("/first");
+		assertEquals(first, names(remote));
 	}
 
 	@Test
@@ -370,7 +399,9 @@
 	{
 		folder("raw");
 		// asked while the panel still lists, it is refused: ask again, as a user would
-		String raw = "(?s).*Raw Directory Content for \"/raw\".*b\\.txt.*";
+		// Other tests' logs can name a b.txt too, so raw.txt, which only this folder has, must
+		// also follow the heading. The lookahead lets the two come in either order.
+		String raw = "(?s).*Raw Directory Content for \"/raw\"(?=.*b\\.txt).*raw\\.txt.*";
 		// Up to five tries of 3 s each, polling every 100 ms.
 		for (int i = 0; i < 5 && !console().matches(raw); i++)
 		{
@@ -420,6 +451,10 @@
 			// The local panel follows by selecting the local folder of the same name.
 			ProgramWindow.waitUntil(() -> local.equals(left.getSelectedItem().getFile()), 15000,
 					"the local panel following from the root");
+			// The path alone does not show that the folder's rows are in the table, and the next
+			// selection needs them.
+			ProgramWindow.waitUntil(() -> names(remote).equals(serverNames("/sync")), 15000,
+					"the rows of the remote sync folder");
 			select(remote, "sub");
 			SwingUtilities.invokeAndWait(() -> remote.enterSelected());
 			ProgramWindow.waitUntil(() -> "/sync/sub".equals(remote.currentDir.getPath()), 15000, "the remote sub folder");
